The settings binding holds the same set of views twice, once for the local side and once for the remote side, but it only exposes them as separate fields. Code that does the same thing to either side has to branch on the side itself and remember that the unsuffixed fields are local and the "Other" fields are remote. Nothing in the class records that mapping. Please let callers ask the binding for a given side's language layout, language text, original voice text, speech setting layout and title, and voice template, so the pairing is defined once. The existing fields and getters must keep working as they do.

The class is a two-sided binding. For each side it keeps a language row layout and text, a speech setting layout and title, a voice template text and an original voice text. All of them are public final fields set once in the constructor. The only accessors are `getVoiceTemplate()` and `getVoiceTemplateOther()`, which return `voiceTemplateText` and `voiceTemplateOtherText`. The pairing of fields to sides shows up only in names: `localLanLayout` against `remoteLanLayout`, and unsuffixed fields such as `speechSettingLayout` or `originalVoiceText` against their `...Other...` twins.

That is the gap. A screen that fills or toggles one side at a time has to write the same conditional for every view, something like `remote ? voiceTemplateOtherText : voiceTemplateText`, and get each one right. The naming is not even uniform. The language fields use local/remote, while the rest use a bare name against "Other". The constructor parameter names point yet another way, since `remoteLanOriginalVoiceText` lands in `originalVoiceText`. Two places in the program cast a settings `mBinding` to this base class, so any side selection they do is probably duplicated there.

I want a small public enum nested in the class with LOCAL and REMOTE, plus one accessor per view kind that takes a side. The mapping then lives in a single private helper that switches on the side and returns the local or the remote candidate. Each accessor is a one-line call to that helper with the two matching fields. I also want a short comment above the fields stating the convention: unsuffixed is local, `Other` is remote, except the language pair, which says local and remote outright. I map by field name, not by constructor parameter name, because the fields are what screens read and what the existing getters already pair up. The parameter names are probably leftovers, and the constructor comment already warns that assignment goes by position.

I prefer an enum over a boolean parameter. A call like `getVoiceTemplate(true)` does not say which side it means, while `getVoiceTemplate(Side.REMOTE)` does. The enum also leaves room for an `other()` method, so a caller can reach the opposite side without repeating the ternary. I considered adding a single "fill this side" method that takes language and voice strings. The header says subclasses decide what goes into the views, though, so the base class should only hand out views, not decide their contents.

For `voiceTemplate` the new accessor is an overload of the existing `getVoiceTemplate()`. Java allows that, and Kotlin callers that read `voiceTemplate` as a property still resolve to the no-argument getter, because a one-argument method is not a property getter. The other accessors get fresh names (`getLanguageLayout`, `getLanguageText`, `getOriginalVoiceText`, `getSpeechSettingLayout`, `getSpeechSettingTitle`). None of them collide with the existing fields, since fields and methods live in separate namespaces. No existing field, getter or constructor signature changes, so `LanguageSettingsBinding` and the Kotlin casts compile and behave as before.

There is one real asymmetry. `speechSettingLayout` is `@Nullable`, while `speechSettingOtherLayout` is `@NonNull`. So `getSpeechSettingLayout(Side)` has to be `@Nullable`, because `getSpeechSettingLayout(Side.LOCAL)` may return null exactly as the field may be null today. I won't paper over that with a fallback view. Every other accessor returns `@NonNull`, matching its fields.

Take two examples. Under the present code, a caller that wants the remote voice template writes `binding.voiceTemplateOtherText`, or `binding.getVoiceTemplateOther()`, and gets the view passed in as `tvRemoteVoiceText`. With the new lines, `getVoiceTemplate(Side.REMOTE)` returns that same view, `getVoiceTemplate(Side.LOCAL)` returns `voiceTemplateText`, and `getVoiceTemplate()` still returns `voiceTemplateText`. Likewise `getLanguageText(Side.REMOTE.other())` yields `localLanguageText`.

In the helper, a null side falls into the switch and throws a NullPointerException, which is the ordinary failure for switching on a null enum. The `default` branch throws an IllegalArgumentException only if a third constant ever appears, so a new side cannot silently map to LOCAL. I annotate the parameters `@NonNull` to say this up front.

A test should build a binding with distinct mock views and check the following. Each accessor returns the local field for LOCAL and the remote field for REMOTE, and `other()` flips each constant. `getSpeechSettingLayout(Side.LOCAL)` returns null when the constructor received null. `getVoiceTemplate()` and `getVoiceTemplateOther()` still return the same objects as `getVoiceTemplate(Side.LOCAL)` and `getVoiceTemplate(Side.REMOTE)`. I'll also add a sentence to the header comment so readers learn about side-based access, and place the new accessors under their own comment after the existing getters.

@@ -3,7 +3,8 @@
  * side. Each side has a language row layout and text, a speech setting layout and title, a voice
  * template text and an original voice text, all inside rootLayout. Every field is final and set
  * once by the constructor. Subclasses supply the binding lifecycle and decide what goes into the
- * views.
+ * views. Code that treats both sides alike can fetch a side's views through Side instead of
+ * naming each field.
  */
 package app.binding;
 
@@ -18,7 +19,21 @@
 
 public abstract class SettingsBindingBase extends ViewDataBinding {
 
+    /** The two sides of the layout, used to pick a side's views. */
+    public enum Side {
+        LOCAL,
+        REMOTE;
+
+        /** The opposite side. */
+        @NonNull
+        public Side other() {
+            return this == LOCAL ? REMOTE : LOCAL;
+        }
+    }
+
     // UI Components
+    // Unsuffixed fields belong to the local side and "Other" fields to the remote side; the
+    // language row fields name their side directly (localLan*, remoteLan*).
     @NonNull
     public final ConstraintLayout localLanLayout;
     @NonNull
@@ -75,4 +90,30 @@
     // The names the screens read (the layout's ids) for the fields above.
     public TextView getVoiceTemplate() { return voiceTemplateText; }
     public TextView getVoiceTemplateOther() { return voiceTemplateOtherText; }
+
+    // The same views chosen by side, so the local/remote pairing is defined only here.
+    @NonNull
+    public ConstraintLayout getLanguageLayout(@NonNull Side side) { return pick(side, localLanLayout, remoteLanLayout); }
+    @NonNull
+    public TextView getLanguageText(@NonNull Side side) { return pick(side, localLanguageText, remoteLanguageText); }
+    @NonNull
+    public TextView getOriginalVoiceText(@NonNull Side side) { return pick(side, originalVoiceText, otherOriginalVoiceText); }
+    /** May be null for the local side, as speechSettingLayout may be. */
+    @Nullable
+    public ConstraintLayout getSpeechSettingLayout(@NonNull Side side) { return pick(side, speechSettingLayout, speechSettingOtherLayout); }
+    @NonNull
+    public TextView getSpeechSettingTitle(@NonNull Side side) { return pick(side, speechSettingTitleText, speechSettingTitleOtherText); }
+    @NonNull
+    public TextView getVoiceTemplate(@NonNull Side side) { return pick(side, voiceTemplateText, voiceTemplateOtherText); }
+
+    private static <T> T pick(@NonNull Side side, T local, T remote) {
+        switch (side) {
+            case LOCAL:
+                return local;
+            case REMOTE:
+                return remote;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
 }
